The event page tests can read the screen too early. After the click on an event, the venue test waits for a title that the venue page already shows, so it can go on to check the venue's texts as if they were the event page's. The venue, artist and unknown-venue tests also wait for a single text and then check several others that may not have arrived yet. Each of these waits should end only when everything checked next is on screen, so that a failure means a wrong page and not unlucky timing. Every existing check must stay.

The weakest spot is the end of the venue test. It clicks "The Lanterns with Night Owls" on the venue page, checks the route, and then calls textsWhen with that same title. The title is what was just clicked, so it is on screen before the event page has drawn anything. The wait therefore says nothing about which page is being read.

Suppose the route has already changed but the venue's texts are still on screen. The present wait is met at once, and the filter on "The Lanterns" gives "The Lanterns at Harbour Field" and "The Lanterns with Night Owls". The test expects "The Lanterns with Night Owls" followed by "The Lanterns", so it fails although the click worked. If both pages are briefly on screen during a transition, the filter gives texts from both and the comparison fails again.

A different single text would not fully cure this. Waiting for the exact text "The Lanterns" would rule out the venue page alone, because the venue check expects only the two longer titles under that prefix. It would still accept a moment when both pages are shown. I prefer to wait until the filtered list equals the expected title and artist, since that is only true when the venue's first title has gone and the event page's texts are in place. The same filter then serves the wait and the assertion, so the two can't drift apart.

The other waits have a milder form of the same fault. The venue test waits for one event title and then requires "Harbour Field", "Lisbon, Portugal", "+351 21 000 0000" and "2 events". The destination is given a model with only an id, so the details have to be loaded, and they probably come from a different request than the events. If the titles arrive while the phone number is still missing, the present wait returns and assertTrue fails. With the wait on the details and both titles together, the same state is simply not ready yet, and the texts are read once the number is there.

The artist test is built the same way: it waits for "The Lanterns with Night Owls" and then checks "Night Owls", "2 events" and the order of two titles. The unknown venue test waits for "Retry" and then also wants "Could not load". Those two are probably drawn together, so the risk there is small, but waiting for both costs nothing and makes the test say what it relies on.

For the venue and artist pages I wait for the presence of the titles and not for their order. If the order is wrong, the wait still ends and assertEquals reports the two lists side by side, which is far more useful than a wait that runs out. On the event page I have to give up that advantage, because only the exact list tells the two pages apart. The assertions all stay, even where the wait already implies them, so no check depends on how textsWhen behaves when its condition is never met.

The waits need textsWhen to take a condition over the visible texts as well as a single string. The sorting test in this class probably uses it that way already, which I should confirm first. I also have to make sure that it fails after a limit instead of waiting for ever, because a missing text will now show up there before it reaches an assertion. The comment at the top says that each test waits until an expected text is shown, which will no longer be accurate, so it has to speak of all expected texts.

The route check stays directly after the click, before the new wait. It reads the controller and not the screen, so the texts don't affect it, and if the click opens nothing the test still fails there with a clear message. No new test case is needed, because the existing four screens' expectations are right and only the moment at which they are read is wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the event screens in Compose under Robolectric. Each test sends the controller straight
- * to a venue or artist destination with a model that holds only an id, waits until an expected
- * text is shown, and then checks the visible texts and, after a click, the current navigation
+ * to a venue or artist destination with a model that holds only an id, waits until all expected
+ * texts are shown, and then checks the visible texts and, after a click, the current navigation
  * route. One AxsServices instance per test supplies both the koin graph and the AXSEvents
  * navigation that ComposeScreens is built on, and stop tears both down.
  */
@@ -40,29 +40,38 @@
     @Test
     fun aVenuePageShowsTheVenueAndItsEventsWhichOpenTheirPages() {
         screens.controller.navigate(navigation.venueDetails, AXSVenue("v1"))
-        // The wait uses the venue's later event title, so the texts are read only once its events
-        // list is on screen.
-        val texts = screens.textsWhen("The Lanterns with Night Owls")
-        assertTrue(texts.containsAll(listOf("Harbour Field", "Lisbon, Portugal", "+351 21 000 0000", "2 events")))
+        val lanterns = { texts: List<String> -> texts.filter { it.startsWith("The Lanterns") } }
+        val details = listOf("Harbour Field", "Lisbon, Portugal", "+351 21 000 0000", "2 events")
+        val titles = listOf("The Lanterns at Harbour Field", "The Lanterns with Night Owls")
+        // The venue's own details and its events may arrive one after the other, so the wait is on
+        // all of them, and the texts are read only once the whole page is on screen.
+        val texts = screens.textsWhen { it.containsAll(details + titles) }
+        assertTrue(texts.containsAll(details))
         // The filter keeps only the two event titles, in the order they are shown.
-        assertEquals(listOf("The Lanterns at Harbour Field", "The Lanterns with Night Owls"), texts.filter { it.startsWith("The Lanterns") })
+        assertEquals(titles, lanterns(texts))
 
         screens.click("The Lanterns with Night Owls")
         // This is the event page's route pattern, with the id as a path argument and tags as a
         // query argument, so the click opened an event page.
         assertEquals("events/event/{id}?tags={tags}", screens.controller.navController.currentDestination?.route)
-        // The event page: its title, then its artists.
-        assertEquals(listOf("The Lanterns with Night Owls", "The Lanterns"), screens.textsWhen("The Lanterns with Night Owls").filter { it.startsWith("The Lanterns") })
+        // The event page: its title, then its artists. The venue page shows the same title, so the
+        // wait is on the whole list, which can't match while the venue's events are still shown.
+        val titleAndArtist = listOf("The Lanterns with Night Owls", "The Lanterns")
+        assertEquals(titleAndArtist, lanterns(screens.textsWhen { lanterns(it) == titleAndArtist }))
     }
 
     @Test
     fun anArtistPageShowsTheArtistAndItsEventsByDate() {
         screens.controller.navigate(navigation.artistDetails, AXSArtist("a2"))
-        val texts = screens.textsWhen("The Lanterns with Night Owls")
-        assertTrue(texts.containsAll(listOf("Night Owls", "2 events")))
+        val details = listOf("Night Owls", "2 events")
+        val byDate = listOf("Night Owls Live", "The Lanterns with Night Owls")
+        // The wait is on the artist's details and both events, whichever of them arrive first. It
+        // leaves their order to the check below.
+        val texts = screens.textsWhen { it.containsAll(details + byDate) }
+        assertTrue(texts.containsAll(details))
         // Leaving out the artist's own name keeps only event titles, which must come in date
         // order: "Night Owls Live" first.
-        assertEquals(listOf("Night Owls Live", "The Lanterns with Night Owls"), texts.filter { "Owls" in it && it != "Night Owls" })
+        assertEquals(byDate, texts.filter { "Owls" in it && it != "Night Owls" })
     }
 
     @Test
@@ -87,6 +96,9 @@
     fun anUnknownVenueOffersARetry() {
         // An id that the services don't know should lead to the error state with a retry button.
         screens.controller.navigate(navigation.venueDetails, AXSVenue("v9"))
-        assertTrue(screens.textsWhen("Retry").containsAll(listOf("Could not load", "Retry")))
+        // The wait is on the message and the button together, so that neither is checked before
+        // both are shown.
+        val error = listOf("Could not load", "Retry")
+        assertTrue(screens.textsWhen { it.containsAll(error) }.containsAll(error))
     }
 }
